The category badges always cycle through the same three backgrounds, and the binding code assumes exactly three with a hard-coded modulus. Screens that show categories should be able to supply their own badge backgrounds, of any count, while the default look stays as it is.

Today the adapter keeps the badge backgrounds in the private array mip, and onBindViewHolder picks one with mip[position % 3]. The array cannot be changed from outside. Even if it could, the literal 3 ties the lookup to a three-entry array. A two-entry array would throw ArrayIndexOutOfBoundsException at row 2, because 2 % 3 is 2. A four-entry array would never show its last entry. So the cycle is fixed in two ways: its content and its length.

I plan to add a public setter that takes a varargs list of drawable resources and replaces mip. The lookup will then use position % mip.length. I prefer a setter over a second constructor. The activity already builds the adapter with new CourseCategoryAdapter(this), so a setter leaves that call alone and lets the palette change after the adapter is attached. After the swap the setter calls notifyDataSetChanged so rows already on screen redraw with the new backgrounds. The setter copies the array with clone, so a caller that reuses its own array later cannot change the badges behind the adapter's back.

An empty or null list would make position % mip.length divide by zero, or fail with a null array, so the setter rejects both with an IllegalArgumentException that says at least one background is required. A single-entry list is allowed and simply gives every badge the same background. The default array stays the same three mipmaps. I also need to fix the field's comment, which describes the cycle as fixed. The empty-name substring caveat has nothing to do with this and stays as it is.

Examples. With the default palette, row 3 gets index 3 % 3 = 0 today and 3 % 3 = 0 afterwards, so it is still rectangle_27. With a two-entry palette {a, b}, rows 0 to 3 get a, b, a, b, where the old modulus would have failed at row 2. A test should check that the default order is unchanged, that a custom palette wraps by its own length, and that an empty call throws.

@@ -22,13 +22,24 @@
 public class CourseCategoryAdapter extends SimpleRecAdapter<RepositorysCategoryData.DataBean.CategoryBean, RecyclerView.ViewHolder> {
     public static final int TAG_REPOSITORY = 0;
     /**
-     * Badge backgrounds cycle by row position. For example, rows 0, 1, 2 and 3 get rectangle_27,
-     * oval_9, star_2 and rectangle_27 again.
+     * Badge backgrounds cycle by row position. By default, rows 0, 1, 2 and 3 get rectangle_27,
+     * oval_9, star_2 and rectangle_27 again; setBadgeBackgrounds replaces the cycle.
      */
     private int[] mip = {R.mipmap.rectangle_27, R.mipmap.oval_9, R.mipmap.star_2};
 
     public CourseCategoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the badge background cycle. Rows take the resources in order and start over
+     * after the last one. At least one resource is required.
+     */
+    public void setBadgeBackgrounds(int... backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0)
+            throw new IllegalArgumentException("At least one badge background is required");
+        mip = backgrounds.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +57,7 @@
         // The cast holds because newViewHolder creates only this adapter's ViewHolder.
         final ViewHolder viewHolder = (ViewHolder) holder;
         final RepositorysCategoryData.DataBean.CategoryBean listItem = data.get(position);
-        viewHolder.title.setBackgroundResource(mip[position % 3]);
+        viewHolder.title.setBackgroundResource(mip[position % mip.length]);
         // The badge shows the first character of the name. An empty name makes substring throw
         // StringIndexOutOfBoundsException.
         viewHolder.title.setText(listItem.getCategoryName().substring(0, 1));
